In the subcategory list search, an item that matched an earlier query keeps its search-result flag after the user types a different non-empty query that it no longer matches. The flags are only reset when the search text becomes empty, so they pile up while the user refines a search. The loaded subcategories and providers then claim to be results of a query they do not match.

After every query change, exactly the items that match the current text should be flagged. The contents and order of the result list, and the behaviour for an empty query, should stay as they are.

The search result flag, displayAsSearchResult, is not stored in the list that the search builds. It sits on the subcategory and provider objects held by categories, and those objects outlive any single query. Whatever one call to onSearchQueryChanged writes to them is still there when the next call starts, unless something resets it.

At present only one branch resets it. When searchText is null or empty, the code walks every subtype and every provider and sets the flag to false. When there is text, the code collects the matching subtypes and providers and sets the flag to true on each of them, but it never sets it to false on anything. The comment above that loop says the same: a later non-empty query does not clear items that no longer match. So the cause is an asymmetry between the branches, not a fault in the matching.

Take a subtype named Water and another named Gas, both initially unflagged. The query "Gas" gives a result list of Gas only and flags it. The user then replaces the text with "Water" without passing through an empty query. Under the present lines the new list holds only Water, which is right, but Gas still has displayAsSearchResult set to true. With the new lines, that second call first sets both flags to false and then marks only Water, so Gas ends at false.

The provider case matters more, because a provider can be reached through its parent. Suppose Water has a provider named Hydro. The query "Hydro" flags that provider, and the following query "Water" yields the subtype alone. Today the Water object in the result still carries a Hydro provider flagged as a search result, although Hydro does not match "Water". Any screen code that goes from the subtype to its providers and reads the flag probably treats Hydro as a search hit. After the change, Hydro is false and Water is true.

I want the reset to happen at the top of every call, before the code decides which branch to take. The walk that clears the flags already exists in the empty branch, so I move it into a private function, clearSearchResultFlags, and call it once for both cases. The empty branch is then left with its one remaining job, which is to assign categories.value to viewItems. The result for an empty query is the same as now: every flag is false and the full list is restored.

One alternative is to remember the previous result list and clear only the items in it. That touches fewer objects, but it adds state that has to stay in step with categories, which can be replaced by a new load. Another is to write the match result straight to each item while filtering, so that non-matching items get false in the same pass. That works too, but it puts a side effect inside the filter lambda and spreads the flag handling over two places. Clearing everything and then marking the matches is easier to check, and the matching already visits every subtype and provider, so one more walk of the same size is acceptable.

While I am in this function, I also read the search text once into a local value, query, and use it for the branch decision and for both comparisons. This is not the cause of the stale flags. It does make it plain that the reset, the matching and the marking in one call all belong to the same query, and it removes the two searchText.value!! assertions. After the isNullOrEmpty check, Kotlin knows that query is not null in the else branch, so it can be passed to MoneyUtils.equalsIgnoreDiacritics directly.

The order of steps inside a call matters. The flags are cleared first, the matches are collected, the matches are marked, and only then is viewItems assigned. There is no suspension point between the clearing and the assignment, so an observer of viewItems gets the list when its flags are already final. That ordering is worth a short comment, because someone could otherwise move the assignment above the marking loop.

Some edge cases need no special handling. If categories has no value yet, the clearing function does nothing because of the safe call, and a subtype whose providers is null is skipped in the same way. If a query matches nothing, the result list is empty and now no loaded item is flagged, whereas today the matches of the earlier query would still be. A query made only of spaces still goes to the filter branch, because isNullOrEmpty does not treat spaces as empty; I leave that alone, since it is a separate question.

The result list itself must not change. Matching subtypes still come first and matching providers follow, and a provider is still added when its subtype also matches. The signature of onSearchQueryChanged stays the same, so SubcategoryListFragment can go on calling it as it does. The only difference a caller can notice is that displayAsSearchResult is now false on items the current query does not match.

Several comments have to follow the behaviour. The statement that flags stay set until the query is emptied becomes false, so it has to go. The overview at the top of the file and the class description should say that the flag describes the current query only, because the flag lives on shared objects and that is easy to overlook.

A test should run two different non-empty queries in a row on the same model and check the flags of all loaded items, not just those in viewItems, because the present result list already looks correct. It should cover a subtype that stops matching and a provider that stops matching while its parent starts to match. It should also check that a query without matches leaves no flags, that emptying the text still restores the full list, and that subtypes still precede providers.

@@ -2,8 +2,9 @@
  * Drives the bill payment subcategory list. Loading is launched in the ViewModel scope, and each
  * search change rebuilds viewItems from categories. An empty query restores the full list with
  * every search flag cleared. Any other query builds a flat list of matching subcategories followed
- * by matching providers, each flagged as a search result. Category lookup by ID works only on what
- * is currently loaded.
+ * by matching providers, each flagged as a search result. Flags left by the previous query are
+ * cleared first, so items that no longer match lose theirs. Category lookup by ID works only on
+ * what is currently loaded.
  */
 package com.talsaria.money.customer.billpayment.presentation.subcategory
 
@@ -31,6 +32,10 @@
  * ViewModel for the Subcategory List screen in Bill Payment.
  *
  * Supports a search that filters both subcategories and their providers.
+ *
+ * The search flag is stored on the loaded items themselves, not on the result list. It describes
+ * the current query only: an item carries it while it is one of the results, and loses it as soon
+ * as the query changes to one that it does not match.
  */
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -78,29 +83,31 @@
         }
     }
 
+    /**
+     * Rebuilds viewItems for the current search text.
+     *
+     * Afterwards exactly the loaded subcategories and providers that match the text are flagged as
+     * search results. With no text, nothing is flagged and the full list is shown.
+     */
     override fun onSearchQueryChanged() {
         viewModelScope.launch {
-            // Null and empty queries both take the reset branch; a query made only of spaces goes
+            // Both branches start without flags, so a change from one non-empty query to another
+            // does not leave the earlier matches marked.
+            clearSearchResultFlags()
+
+            // Read once, so that the branch and all comparisons below use the same text.
+            val query = searchText.value?.toString()
+
+            // Null and empty queries both restore the full list; a query made only of spaces goes
             // to the filter branch.
-            if (searchText.value.isNullOrEmpty()) {
-                // Reset search results
-                categories.value?.forEach { subtype ->
-                    subtype.displayAsSearchResult = false
-                    // Flags are cleared on the shared objects themselves, which undoes the marks
-                    // set by an earlier search.
-                    subtype.providers?.forEach { provider ->
-                        provider.displayAsSearchResult = false
-                    }
-                }
+            if (query.isNullOrEmpty()) {
                 // viewItems then holds the same list instance as categories.
                 viewItems.value = categories.value
 
             } else {
                 // Filter subtypes by name
                 val filteredSubtypes = categories.value?.filter { subtype ->
-                    MoneyUtils.equalsIgnoreDiacritics(subtype.localizedName(),
-                        searchText.value!!.toString(),
-                        )
+                    MoneyUtils.equalsIgnoreDiacritics(subtype.localizedName(), query)
                 }
 
                 val filteredProviders = mutableListOf<BaseSubCategoryResponse>()
@@ -108,9 +115,7 @@
                 // subtype does not, and it is added separately even when its subtype also matches.
                 categories.value?.forEach { subtype ->
                     subtype.providers?.forEach { provider ->
-                        if (MoneyUtils.equalsIgnoreDiacritics(provider.localizedName(),
-                                searchText.value!!.toString()
-                            )) {
+                        if (MoneyUtils.equalsIgnoreDiacritics(provider.localizedName(), query)) {
                             filteredProviders.add(provider)
                         }
                     }
@@ -122,12 +127,28 @@
                 // result is [B, x].
                 filteredSubtypes?.let { searchResults.addAll(it) }
                 searchResults.addAll(filteredProviders)
-                // These flags stay set on the shared objects until the query is emptied; a later
-                // non-empty query does not clear items that no longer match.
+                // All flags were cleared above, so after this loop only the matches of this query
+                // are marked. The marks last until the next query change.
                 searchResults.forEach { item ->
                     item.displayAsSearchResult = true
                 }
+                // Assigned last, so observers receive the list with its flags already final.
                 viewItems.value = searchResults
+            }
+        }
+    }
+
+    /**
+     * Clears the search flag on every loaded subcategory and on all of their providers.
+     *
+     * The flags live on the shared objects in categories, so this also covers items that are not
+     * in viewItems at the moment. Does nothing when categories is unset.
+     */
+    private fun clearSearchResultFlags() {
+        categories.value?.forEach { subtype ->
+            subtype.displayAsSearchResult = false
+            subtype.providers?.forEach { provider ->
+                provider.displayAsSearchResult = false
             }
         }
     }
